Bill and payment ids on the other-bill screen are used exactly as typed. Persian or Arabic-Indic digits from the phone keyboard, and ids pasted with grouping spaces, dashes or invisible direction marks, reach the length checks, the bill-type lookup and the payment model unchanged. A grouped payment id can fail the length check even though its digits are fine. A letter that ends up inside the amount slice crashes the screen with a NumberFormatException. The screen should accept these common input forms as the plain ASCII digits they stand for. Anything that still is not a digit should get the usual invalid-id warning instead of a crash.

Today `getBillId` and `getBillDescription` return the EditText contents untouched. Everything downstream trusts that text. The presenter's `onBackPressed` runs a non-empty check and a 6 to 13 length check on each id. It then passes both through `SekehUtils.padLeftZeros`, and `toAmount` slices characters 13 to 20 of the joined string and hands them to `Long.valueOf`. `getBillCode` takes the second-to-last character of the bill id and passes it to `getBarcodeResultId`. Nothing on this path checks what kind of characters the ids hold.

That matters because people on this screen rarely type bare ASCII. A Persian keyboard produces '۰'..'۹'. Copying an id from a message often brings spaces or dashes used for grouping, and RTL text often carries zero-width or direction-mark characters. All of those count toward the 6 to 13 length range. All of them land in `setPayerId`, `setBillId` and `setPaymentId`, and the character given to `getBarcodeResultId` may be a Persian digit. That lookup probably only knows '0' to '9'.

The existing comment on `toAmount` already admits the failure mode: a slice that is not digits makes `Long.valueOf` throw NumberFormatException. Nothing in `onBackPressed` catches it, so it is a crash rather than a warning. It only triggers when the bad character falls inside the eight-character window. That makes it look random to the user.

My plan is to normalize the ids where they are read, in the two view getters. Normalizing in the getters means the validators, `getBillCode`, the padding and the model all see the same string without each call site repeating the work. The alternatives are weaker. Normalizing only inside `onBackPressed` would leave `getBillCode` working on raw text. A TextWatcher that rewrites the fields while typing adds more moving parts. It would also fight the cursor position, and it buys nothing the getters do not already give. I also clean what `setBillId` puts into the field, so a value pushed in from elsewhere, such as a scan result, is shown in the same form that will be used. A null passed there still goes straight to `setText` as it does now.

The normalization walks the string once. Whitespace, space characters (which covers no-break spaces), Unicode format characters (zero-width joiners and direction marks) and '-' are dropped. Any character for which `Character.digit(c, 10)` gives a value is replaced by `Character.forDigit` of that value. That turns Persian, Arabic-Indic and any other Unicode decimal digit into '0'..'9' without listing code points by hand. Every other character is kept. I deliberately keep letters and other symbols rather than silently dropping them, because dropping them would turn a mistyped id into a different valid-looking one. Kept characters can be rejected instead.

The rejection comes right after the existing validator block. If the normalized bill id contains anything outside '0'..'9', the user gets `activity_pay_bill_error1` as a WARN message and the method returns. For the payment id the message is `activity_pay_bill_error3`. These are the same messages the length checks already use for each id, so the wording stays consistent and no new string resources are needed. I show them through `view.showMsg` with `SnackMessageType.WARN`, the call the catch block already makes.

I considered throwing a ValidationException so the digit checks could sit inside the existing try block. That needs a constructor the file does not use yet, so I keep the checks as plain early returns. One consequence is order: all four existing checks run first, so an id with letters and an empty payment id still reports the empty payment id first. That matches the current stop-at-first-failure behaviour. It just adds two more checks at the end.

Example one: the user types the bill id as "۱۲۳۴۵۶۷۸۹۰۱۵۳" in Persian digits. Today it passes the length check with 13 characters. `getBillCode` looks up '۵' and the model carries Persian digits as payer and bill id. With the change `getBillId` returns "1234567890153". The code lookup receives '5', the example the `getBillCode` comment itself uses, and the model gets ASCII digits.

Example two: the payment id is pasted as "0001 2345 0016", 14 characters. Today the 6 to 13 length check fails and the user sees `activity_pay_bill_error3` even though the id has 12 valid digits. With the change it reads as "000123450016", 12 characters, and passes. Assume `padLeftZeros` pads to 13 characters, which the fixed slice at index 13 strongly suggests. The padded id is then "0000123450016". The slice of the joined string at 13 to 20 is "00001234", and the amount should come out as 1234000 once `removeLeadingZeros` strips the zeros and "000" is appended.

Example three: the payment id is "1a345678". Today it passes both payment checks. Padded it is probably "000001a345678", so the slice is "000001a3" and `Long.valueOf` throws, taking the screen down. With the change the 'a' survives normalization and the digit check catches it. The user sees the `activity_pay_bill_error3` warning and no payment starts.

Edge cases. An id of only spaces used to be non-empty and of length at least one. Now it normalizes to "", so the non-empty validator reports it, which is the honest message. In `getBillCode`, an id of spaces previously took the second-to-last branch with a space character. It now takes the `payment_bill` branch because the normalized id is empty. A one-digit id still reaches `charAt(-1)` there, exactly as before, and I leave that alone because it is not what this change is about. If the layout caps field length with an input filter, a grouped paste could be truncated before the getter ever sees it. That is probably worth checking against the layout, but it is outside this file.

Comments need to follow the code. The class header gains a sentence about normalization. The `getBillCode` comment now talks about the normalized id. The `toAmount` comment no longer implies a non-digit slice is a live risk, since `onBackPressed` now only reaches it with digit-only ids; padding with zeros probably cannot introduce anything else. The validation comment mentions that lengths count normalized characters. The padding comment says the model sees the normalized, padded strings rather than the typed ones.

For tests, `normalizeId` and `isAsciiDigits` are pure static helpers and easy to pin down without Android. Persian and Arabic-Indic digits map to ASCII. Spaces, no-break spaces, dashes and U+200C or U+200E disappear. Letters and '+' stay. An empty string stays empty. `isAsciiDigits` is true for "" and "0123" and false for "۱" and "12a". At screen level, a grouped 14-character payment id should now lead to the card screen, and an id with a letter should produce the warning rather than an exception.

@@ -5,7 +5,9 @@
  * BillPaymentModel, and opens PaymentCardNumberActivity with it. The name in the model comes from
  * the bill code, which is chosen by the second-to-last character of the bill id. The scan button
  * first asks for camera permission through Dexter and calls the presenter's onClose only when
- * permission is granted.
+ * permission is granted. Both ids are read in normalized form: any Unicode decimal digit becomes its
+ * ASCII counterpart, grouping spaces, dashes and invisible format characters are dropped, and an id
+ * that still holds anything but '0'..'9' is rejected with the id's usual warning.
  */
 package com.gallaren.sekeh.activities.bill.other;
 
@@ -59,14 +61,17 @@
 
     @Override
     public String getBillId() {
-        return edtBillId.getText().toString();
+        // Returned in normalized form so validation, getBillCode and the payment model all see
+        // ASCII digits without grouping spaces or dashes.
+        return normalizeId(edtBillId.getText().toString());
     }
 
     @Override
     public String getBillCode() {
-        // An empty bill id gives the generic payment_bill string. Otherwise the second-to-last
-        // character picks the string through getBarcodeResultId, e.g. '5' in "1234567890153". The
-        // id therefore needs at least two characters.
+        // An empty (normalized) bill id gives the generic payment_bill string. Otherwise the
+        // second-to-last character picks the string through getBarcodeResultId, e.g. '5' in
+        // "1234567890153", also when it was typed as a Persian digit. The normalized id therefore
+        // needs at least two characters.
         return getString(getBillId().isEmpty() ? R.string.payment_bill : SekehUtils.BarcodeResources
                 .getBarcodeResultId(getBillId().charAt(getBillId().length() - 2)));
     }
@@ -85,8 +90,9 @@
             private long toAmount(String id) {
                 // Takes the eight characters at indices 13 to 20, passes them through
                 // removeLeadingZeros and appends "000"; if that yields 12345, the amount is
-                // 12345000. The joined string must be at least 21 characters long, and a slice
-                // that is not digits makes Long.valueOf throw NumberFormatException.
+                // 12345000. The joined string must be at least 21 characters long. A slice that is
+                // not digits would make Long.valueOf throw NumberFormatException, so onBackPressed
+                // only calls this after both ids passed the digit check.
                 String s = SekehUtils.removeLeadingZeros(id.substring(13, 21)) + "000";
                 return Long.valueOf(new StringBuilder(s).toString());
             }
@@ -96,7 +102,8 @@
                 // Checks run in order and stop at the first failure: bill id non-empty, bill id 6
                 // to 13 characters, payment id non-empty, payment id 6 to 13 characters. The
                 // failing message is shown as a warning and no payment starts. getBillDescription
-                // supplies the payment id here.
+                // supplies the payment id here. Both getters return normalized ids, so grouping
+                // spaces and dashes do not count toward the lengths.
                 try {
                     new NonEmptyValidator(OtherBillActivity.this.getString(R.string.activity_pay_bill_empty_bill_error)).validate(view.getBillId());
                     new LengthValidator(OtherBillActivity.this.getString(R.string.activity_pay_bill_error1)).setLengthRange(6, 13).validate(view.getBillId());
@@ -107,8 +114,20 @@
                     return;
                 }
 
-                // Both ids are padded before use, so the model and the amount slice see the padded
-                // strings, not the typed ones.
+                // Only plain digits may reach padding and the amount slice. Anything normalizeId
+                // kept that is not '0'..'9' is reported with the same message as that id's length
+                // error instead of letting toAmount fail on it.
+                if (!isAsciiDigits(view.getBillId())) {
+                    view.showMsg(OtherBillActivity.this.getString(R.string.activity_pay_bill_error1), SnackMessageType.WARN);
+                    return;
+                }
+                if (!isAsciiDigits(view.getBillDescription())) {
+                    view.showMsg(OtherBillActivity.this.getString(R.string.activity_pay_bill_error3), SnackMessageType.WARN);
+                    return;
+                }
+
+                // Both ids are padded before use, so the model and the amount slice see the
+                // normalized, padded strings, not the typed ones.
                 String billId = SekehUtils.padLeftZeros(view.getBillId());
                 String paymentId = SekehUtils.padLeftZeros(view.getBillDescription());
                 // The padded bill id serves as both payer id and bill id, and the name is whatever
@@ -150,7 +169,8 @@
 
     @Override
     public void setBillId(String id) {
-        edtBillId.setText(id);
+        // A value placed into the field from elsewhere is shown in the same form it will be used.
+        edtBillId.setText(id == null ? null : normalizeId(id));
     }
 
     @Override
@@ -204,6 +224,38 @@
 
     @Override
     public String getBillDescription() {
-        return edtPaymentId.getText().toString();
+        // Normalized like getBillId, see normalizeId.
+        return normalizeId(edtPaymentId.getText().toString());
+    }
+
+    // Turns what the user typed or pasted into the plain ASCII digits the payment expects. Any
+    // Unicode decimal digit (Persian and Arabic-Indic ones included) becomes its '0'..'9'
+    // counterpart. Whitespace, space characters, invisible format characters such as direction
+    // marks, and dashes used to group the digits are dropped. Every other character is kept as it
+    // is, so the digit check in onBackPressed can reject it instead of it silently vanishing.
+    private static String normalizeId(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return sb.toString();
+    }
+
+    // True when every character is an ASCII digit; an empty id counts as true, since emptiness is
+    // reported by the NonEmptyValidator checks.
+    private static boolean isAsciiDigits(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
